An activity that wants to query for updates only when remote config really carries force update info has no reliable way to do so. The update check always runs, and reading the info yields a default when the entry is missing or malformed, which looks just like an entry published with those values. Please give subclasses a way to run the update check only if readable force update info is present, and to learn whether the check was started. Without it, activities query for nothing. The existing check and the existing read must behave as they do today.

The class offers two helpers that do not know about each other. checkForUpdate takes no argument and goes straight to obtaining the shared update component, so it has no point at which remote config could hold it back. getForceUpdateInfo reads android_force_update_info, parses it, and always aims to give the caller a ForceUpdateInfo. An activity that wants the first to depend on the second has to build that link itself from the value it gets back.

That value is not enough to build it from. When reading raises JsonReadException or NullPointerException, the catch block assigns new ForceUpdateInfo(-1L, 3), and the method returns it through the same return statement as a parsed entry. The fact that nothing usable was configured is known inside the catch and lost one line later. A subclass could compare the result with -1L and 3, but that copies a private detail of the fallback into every activity, and it gives the wrong answer if someone deliberately publishes those two values.

So the need is to keep that fact long enough to act on it. I move the reading and parsing into a private method that returns null where the catch now builds the default. getForceUpdateInfo becomes a thin layer over it that swaps null for new ForceUpdateInfo(-1L, 3), and a new public final method, checkForUpdateIfConfigured, uses the same null to decide whether to call checkForUpdate. Both public methods then share one definition of what counts as readable, and they cannot drift apart.

I consider putting the condition into checkForUpdate itself and reject it. It has no remote config parameter, and activities that call it today expect the check to start unconditionally. Silently skipping it for them would be a change nobody asked for. Returning null from getForceUpdateInfo is no better, because callers probably use the result without testing it. A separate method leaves both contracts alone, and the comment on checkForUpdate can say that it ignores remote config and point to the conditional variant.

Take an entry whose text is cut off, such as an opening brace with nothing after it, and assume the parser reports that through one of the two caught exceptions. Under the present lines getForceUpdateInfo returns ForceUpdateInfo(-1L, 3), and an activity that then calls checkForUpdate asks for update info regardless. Under the new lines getForceUpdateInfo still returns ForceUpdateInfo(-1L, 3), while checkForUpdateIfConfigured gets null from the shared reader, returns false and never reaches checkForUpdate, so it neither builds the update component nor attaches a listener.

Now take an entry that parses and happens to hold -1 and 3. Today it is indistinguishable from the fallback for anyone inspecting the values. With the new lines the reader returns the parsed object, so the conditional method starts the check and returns true. The decision rests on whether the entry could be read, not on what it says. An entry that is an empty JSON object probably parses into an object too, and would count as configured by the same rule. I think that is right: judging whether the contents demand an update belongs to the activity, not to this gate.

The boolean result says only that the check was started. The update info itself still arrives later through the ActivityCallback that checkForUpdate attaches, so true must not be read as "an update exists", and the Javadoc words it accordingly. If checkForUpdate throws, the exception passes through the new method just as it would from a direct call.

Failures outside parsing should keep their present shape. The getString call stands ahead of the assignment that the catch protects, and it stays there when the body moves into the private reader, so an exception from remote config itself is still not turned into a default by this code. A new default object is still built for each failed read through getForceUpdateInfo, so nobody starts sharing an instance that was previously their own. Beyond the methods, the private reader wants a Nullable import beside the NonNull one, and the header comment has to stop speaking of two helpers.

Tests should pin down both sides of the gate. With a malformed entry, the conditional method returns false and the update manager is never asked, while getForceUpdateInfo still gives -1 and 3. With a well-formed entry, it returns true, update info is requested once, and getForceUpdateInfo gives the parsed values. A case publishing exactly -1 and 3 is the most valuable, since it fails for any implementation that compares against the default. A last one should confirm that plain checkForUpdate still asks the manager without consulting remote config.

@@ -1,15 +1,17 @@
 /*
- * A base activity that gives subclasses two update helpers. checkForUpdate lazily builds one
+ * A base activity that gives subclasses three update helpers. checkForUpdate lazily builds one
  * shared update component, asks its update manager for update info and hands the result to a
  * success listener bound to this activity. getForceUpdateInfo reads a JSON string from remote
  * config and parses it with the app's Gson into ForceUpdateInfo. If parsing raises either caught
- * exception, it returns a default ForceUpdateInfo(-1L, 3).
+ * exception, it returns a default ForceUpdateInfo(-1L, 3). checkForUpdateIfConfigured runs
+ * checkForUpdate only if that JSON string could be parsed, and reports whether it did.
  */
 package com.telmetia.leopard.activities.generic;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import unnamed.ActivityCallback;
 import unnamed.AppUpdateComponent;
@@ -34,7 +36,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Checks for the forceful updates.
+     * Checks for the forceful updates, whatever remote config holds. Use
+     * {@link #checkForUpdateIfConfigured} to check only when force update info is configured.
      */
     public final void checkForUpdate() {
         AppUpdateComponent component;
@@ -60,7 +63,35 @@
         appUpdateInfoTask.addSuccessListener(new ActivityCallback(this));
     }
 
+    /**
+     * Checks for the forceful updates only if remote config carries readable force update info.
+     * The default that {@link #getForceUpdateInfo} falls back to does not count as such.
+     *
+     * @param firebaseRemoteConfig the remote config to read the force update info from
+     * @return true if the check was started, false if there was no readable info
+     */
+    public final boolean checkForUpdateIfConfigured(@NonNull final RemoteConfigSource firebaseRemoteConfig) {
+        if (readForceUpdateInfo(firebaseRemoteConfig) == null) {
+            return false;
+        }
+
+        checkForUpdate();
+        return true;
+    }
+
+    /**
+     * Returns the force update info from remote config, or a default if it cannot be read.
+     */
     public final ForceUpdateInfo getForceUpdateInfo(@NonNull final RemoteConfigSource firebaseRemoteConfig) {
+        final ForceUpdateInfo forceUpdateInfo = readForceUpdateInfo(firebaseRemoteConfig);
+        return forceUpdateInfo != null ? forceUpdateInfo : new ForceUpdateInfo(-1L, 3);
+    }
+
+    /**
+     * Reads the force update info from remote config, or returns null if it cannot be read.
+     */
+    @Nullable
+    private ForceUpdateInfo readForceUpdateInfo(@NonNull final RemoteConfigSource firebaseRemoteConfig) {
 
         final String remoteConfigJString = firebaseRemoteConfig.getString("android_force_update_info");
         ForceUpdateInfo forceUpdateInfo;
@@ -75,7 +106,8 @@
 
         } catch (JsonReadException | NullPointerException ex) {
             // The remote configuration string is missing or not an acceptable JSON value.
-            forceUpdateInfo = new ForceUpdateInfo(-1L, 3);
+            // The callers decide what that means for them.
+            forceUpdateInfo = null;
         }
 
         return forceUpdateInfo;
